Two of the setters that filter their input drop bad values without saying so. setBleMtuSize ignores a size of zero or less, and setOfflineUsageTime ignores a negative time. Both are void, so a caller passing a size from a property object cannot tell whether the new value took effect or the old one is still in force. setGattVersion already reports a refusal through its int result, but only as a bare 0 or 1. All three filtering setters should report the outcome in the same way, through result codes callers can compare by name. Every value that is accepted or refused today must stay so.

The configuration holder keeps every SDK setting in static fields, and the setters write them directly. Three setters check their input. setBleMtuSize returns early when the size is zero or less. setOfflineUsageTime returns early when the time is below zero. setGattVersion lets only 0 and 1 through. The first two are void, so the early return cannot be seen from outside. The comment in setBleMtuSize says so itself: the caller gets no sign of the rejection because the method is void. setGattVersion does report: its comment says it returns 1 for an unsupported version and 0 once stored, and its body ends in return 1 and return 0.

That mismatch is the gap I want to close. The key manager passes property.getBleMtuSize() straight into setBleMtuSize. If the property object holds 0 because nobody filled it in, the MTU silently stays at whatever was there before, 203 by default, and nothing upstream learns about it. The offline usage time behaves the same way for negative input. A caller that wants to warn, fall back or fail fast has no way to tell a refused value from an accepted one, short of reading the value back. It cannot even do that, because getBleMtuSize and getOfflineUsageTime are package-private.

I want the three filtering setters to answer with the same two outcomes, and I want the outcomes to have names. I will add two public constants to the class, RESULT_STORED with the value 0 and RESULT_REJECTED with the value 1. These values are not a free choice. setGattVersion already returns 0 for an accepted version and 1 for a refused one, and any caller that compares against those literals must keep working. Giving them names equal to the existing numbers changes nothing for such callers and lets new code say what it means. Both constants are compile-time constants, so they are folded at use sites. They do not take part in the static initialisation that seeds stateToken from stateIndex, and that block still sees stateIndex at 0 and leaves stateToken at 11.

For setBleMtuSize and setOfflineUsageTime, the return type changes from void to int. The early-return branches return RESULT_REJECTED, and the paths that reach the field store return RESULT_STORED. In setGattVersion only the two literal returns change to the named constants. Its checks, the store and its counter updates stay as they are.

I considered two other shapes the code suggests. The first is throwing an IllegalArgumentException on bad input, which is the usual Java answer. It would break today's callers, though. The key manager calls setBleMtuSize without any handler, and a zero size that is ignored today would turn into a crash. The task asks that every value accepted or refused today stay so, and an exception changes what a refusal does to the caller. The second is a boolean result. That would read naturally for the two new cases, but setGattVersion already speaks int, and its result cannot change without breaking its callers. An int with named codes is the one form all three can share.

The rolling counters need care. Each setter moves stateToken, stateIndex or both by fixed offsets, and later branches depend on their parity. I leave every counter assignment and every branch exactly where it is and only change the return statements at the existing exits. In setBleMtuSize the rejected path still sets stateToken to stateIndex + 43 mod 128. The stored path still sets stateIndex to stateToken + 23 mod 128 and then takes the branch on its parity. Inside that branch the bare return becomes return RESULT_STORED. After the branch I need a final return RESULT_STORED, because an int method can no longer fall off its end. In setOfflineUsageTime the rejected path still sets stateToken to stateIndex + 85 mod 128 and now returns RESULT_REJECTED. The stored path still sets stateIndex to stateToken + 31 mod 128 and then returns RESULT_STORED.

Here is a concrete case with the counters as they stand right after class load, stateIndex 0 and stateToken 11. setBleMtuSize(247) first sets stateToken to 27. The size is positive, so it is stored. stateIndex becomes 27 + 23 = 50, which is even, so the parity branch is skipped. Today the method then simply ends. Under the new lines it returns RESULT_STORED, that is 0, and the counters end at exactly the same values. If the first call is setBleMtuSize(0) instead, stateToken goes to 27 and then to 0 + 43 = 43, and bleMtuSize stays 203. Today the caller learns nothing. Now it gets RESULT_REJECTED, that is 1.

For the offline time, a first call of setOfflineUsageTime(-5) after class load sets stateToken to 0 + 125 = 125 and then, on the rejected path, to 0 + 85 = 85. The field keeps 50, and the method now returns 1. setOfflineUsageTime(0) still stores zero, because the test is < 0 and not <= 0. That asymmetry with the MTU check is deliberate in the existing comment and stays, so zero now reports RESULT_STORED. A test should pin down both boundaries: 0 and -1 for the offline time, 1, 0 and -1 for the MTU. It should also check that a rejected call leaves the previously stored value in place.

Callers of the setters keep compiling. The key manager calls setBleMtuSize as a plain statement, and Java lets an int result be discarded there. Nothing in the program probably depends on setOfflineUsageTime being void in an expression context, since a void call cannot be used as a value anyway. Code compiled against the old void descriptor would need rebuilding. The SDK is probably built as one unit, so I treat that as acceptable, but it is still worth checking whether any separately shipped module links to these two setters.

The comments need mending, because several of them become false. The file header says only setGattVersion reports a rejection through its int result. It will now say that all three do and name the two codes. The class Javadoc gains a sentence about the filtering setters answering with those codes. The field comment on bleMtuSize describes when the old value is kept, while the one on offlineUsageTime does not. They should add that the setter returns RESULT_REJECTED in that case. The comment inside setBleMtuSize that blames the void signature has to go, and the method's Javadoc should state the result contract next to its counter note. The one-line comment above setGattVersion should name the constants next to the numbers it already gives, so readers see the link.

Some things stay out of scope on purpose. setHandshakeProtocolTimeOut still accepts zero and negatives, and the other setters still store anything, null strings included. Adding checks there would refuse values that are accepted today, which the task rules out. Those setters keep their void signatures, because they have nothing to report. The getters, the field defaults and the order of counter updates are untouched.

One subtlety remains in setBleMtuSize: the branch on the parity of the new stateIndex. When that value is odd, the branch makes a call on a null reference and rethrows what it catches, exactly as it does today. I keep that branch intact. The return inside its try block carries RESULT_STORED, so that every normal exit from the stored path reports the same code, and the fall-through return after the branch covers the even case.

@@ -3,8 +3,10 @@
  * setters and the SDK reads it back through the getters, so the last write before a read decides
  * what that read sees, and there is no instance state. Three setters filter their input:
  * setBleMtuSize ignores values of zero or less, setOfflineUsageTime ignores negatives, and
- * setGattVersion accepts only 0 or 1 and reports a rejection through its int result. The other
- * setters store whatever they are given. Each method except the private superHashCode also moves
+ * setGattVersion accepts only 0 or 1. All three report the outcome through an int result:
+ * RESULT_STORED when the value was written and RESULT_REJECTED when it was dropped, so a caller
+ * can tell a silently kept old value from a new one. The other setters store whatever they are
+ * given and return nothing. Each method except the private superHashCode also moves
  * stateToken, stateIndex or both, by adding a fixed amount to a counter's current value and
  * reducing the sum modulo 128. Each call's counter values therefore depend on every call made
  * before it.
@@ -17,9 +19,21 @@
 /**
  * Process-wide SDK settings kept in static fields. The setters are public, but most getters are
  * package-private, so only code in com.quariria.key.config reads the values back. Each write
- * replaces the value seen by every caller.
+ * replaces the value seen by every caller. The filtering setters answer with RESULT_STORED or
+ * RESULT_REJECTED instead of dropping bad input without a trace.
  */
 public class QuaririaSdkConfig {
+    /**
+     * Returned by setBleMtuSize, setOfflineUsageTime and setGattVersion when the value was
+     * written. Equal to the 0 that setGattVersion has always returned for an accepted version.
+     */
+    public static final int RESULT_STORED = 0;
+    /**
+     * Returned by the same setters when the value was refused and the previous setting kept.
+     * Equal to the 1 that setGattVersion has always returned for an unsupported version.
+     */
+    public static final int RESULT_REJECTED = 1;
+
     // rolling counters that only feed the opaque branch predicates below
     private static int stateToken = 1;
     /**
@@ -34,7 +48,7 @@
     private static int activationType;
     /**
      * Default MTU of 203; setBleMtuSize keeps whatever is here when it is handed zero or a
-     * negative size.
+     * negative size, and tells its caller so by returning RESULT_REJECTED.
      */
     private static int bleMtuSize = 203;
     /**
@@ -68,7 +82,8 @@
      */
     private static int personalizationSettingType;
     /**
-     * Default of 50, read back through getOfflineUsageTime.
+     * Default of 50, read back through getOfflineUsageTime. setOfflineUsageTime keeps it when
+     * handed a negative time and returns RESULT_REJECTED.
      */
     private static int offlineUsageTime = 50;
     /**
@@ -618,23 +633,24 @@
     }
 
     /**
-     * stateToken first becomes (stateIndex + 27) mod 128, because (x & ~0) + (x | -1) is x - 1
-     * applied to stateIndex + 28.
-     */
-    public static void setBleMtuSize(int bleMtuSize) {
+     * Returns RESULT_STORED when the size was written and RESULT_REJECTED when it was zero or
+     * negative and the previous size was kept. stateToken first becomes (stateIndex + 27) mod 128,
+     * because (x & ~0) + (x | -1) is x - 1 applied to stateIndex + 28.
+     */
+    public static int setBleMtuSize(int bleMtuSize) {
         int i = stateIndex;
         int i1 = (i & 0x1c) + (i | 0x1c);
         int i2 = (i1 & ~0) + (i1 | 0xffffffff);
         stateToken = i2 % 128;
         int i3 = i2 % 2;
-        // Zero or a negative size returns without touching bleMtuSize. The caller gets no sign of
-        // this because the method is void, and the early path sets stateToken to (stateIndex + 43)
-        // mod 128.
+        // Zero or a negative size returns without touching bleMtuSize and reports RESULT_REJECTED,
+        // so the caller can tell the old size is still in force. The early path sets stateToken to
+        // (stateIndex + 43) mod 128.
         if (bleMtuSize <= 0) {
             int i4 = stateIndex + 43;
             stateToken = i4 % 128;
             int i5 = i4 % 2;
-            return;
+            return RESULT_REJECTED;
         }
         QuaririaSdkConfig.bleMtuSize = bleMtuSize;
         int i4 = stateToken;
@@ -645,11 +661,12 @@
         if ((i5 % 2 == 0 ? 0 : 1) != 0) {
             try {
                 ((QuaririaSdkConfig) null).superHashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+                return RESULT_STORED;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        return RESULT_STORED;
     }
 
     /**
@@ -733,7 +750,8 @@
         }
     }
 
-    // returns 1 for an unsupported version (anything other than 0 or 1), 0 once stored
+    // returns RESULT_REJECTED (1) for an unsupported version (anything other than 0 or 1),
+    // RESULT_STORED (0) once stored
     public static int setGattVersion(int gattVersion) {
         // stateToken becomes (stateIndex + 67) mod 128 before the version is checked, so rejected
         // and accepted calls both move it.
@@ -760,7 +778,7 @@
                 int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
                 stateIndex = i13 % 128;
                 int i14 = i13 % 2;
-                return 1;
+                return RESULT_REJECTED;
             }
         }
         QuaririaSdkConfig.gattVersion = gattVersion;
@@ -768,7 +786,7 @@
         int i7 = (i6 & 0x71) + (i6 | 0x71);
         stateToken = i7 % 128;
         int i8 = i7 % 2;
-        return 0;
+        return RESULT_STORED;
     }
 
     /**
@@ -830,26 +848,30 @@
     }
 
     /**
-     * stateToken first becomes (stateIndex + 125) mod 128 on every call.
-     */
-    public static void setOfflineUsageTime(int offlineUsageTime) {
+     * Returns RESULT_STORED when the time was written and RESULT_REJECTED when it was negative
+     * and the previous time was kept. stateToken first becomes (stateIndex + 125) mod 128 on every
+     * call.
+     */
+    public static int setOfflineUsageTime(int offlineUsageTime) {
         int i = stateIndex;
         int i1 = (i & ~0x7d | ~i & 0x7d) + ((i & 0x7d) << 1);
         stateToken = i1 % 128;
         int i2 = i1 % 2;
-        // The test is < 0, not <= 0 as in setBleMtuSize, so zero is stored as an offline time. A
-        // rejected value instead sets stateToken to (stateIndex + 85) mod 128.
+        // The test is < 0, not <= 0 as in setBleMtuSize, so zero is stored as an offline time and
+        // reported as RESULT_STORED. A rejected value instead sets stateToken to
+        // (stateIndex + 85) mod 128 and reports RESULT_REJECTED.
         if (offlineUsageTime < 0) {
             int i3 = stateIndex;
             int i4 = (i3 & 0x55) + (i3 | 0x55);
             stateToken = i4 % 128;
             int i5 = i4 % 2;
-            return;
+            return RESULT_REJECTED;
         }
         QuaririaSdkConfig.offlineUsageTime = offlineUsageTime;
         int i3 = stateToken + 31;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
+        return RESULT_STORED;
     }
 
     /**
